The note filter rows show only a title, so nobody can tell which filters hold notes until they tap each one, and a filter with nothing behind it looks and reacts like any other.

Let a screen that knows how many notes each filter holds pass those numbers in when it builds the rows. A known number follows the title, with anything above 99 written as 99+. A filter with zero notes is dimmed and ignores taps unless it is the selected one. Screens that pass no numbers must look and behave as they do today.

A filter row is built from the list of keys, the selected key, a flag and the selection callback. That is all the constructor accepts for kind 2, so the row can say what a filter is called and whether it is selected, and nothing else. The text call receives noteFilterTitle exactly as it was resolved.

The cost falls on whoever uses the filters. Someone looking for notes has to tap a filter to learn that there is nothing behind it, then go back and try the next. The colour does not help: a row is either the selected one, drawn with v_2.d, or it takes one of two fixed colours depending on flag. A filter with forty notes and a filter with none are drawn the same way, and both get the click callback.

The row cannot work the numbers out by itself. It holds keys, not notes, and deciding which note belongs to which key is knowledge that probably sits with the screen that loads them. So the numbers have to come in from outside, keyed the same way as the rows. A map from filter key to Integer fits, because the row looks up its own key and the caller does not have to keep a second list in the same order as items.

The shared fields are already reused with a different meaning per kind, and I considered packing the numbers into one of them. For filters, payload already holds the selected key and extra the callback, so both are taken. Wrapping two values in one of those slots would also change what a public field contains. A separate counts field, null whenever there is nothing to show, is plainer, and the other two kinds simply set it to null.

For callers, I want a fifth argument on a new constructor and the four-argument one left as it is. The review list on the text recognition side passes its presets and a current value first, which probably makes it a user of the filter form, and it must keep compiling and drawing as it does now. The four-argument constructor therefore delegates with null, so the field assignments for kind 2 live in one place. Only one constructor has five parameters, so that null is not ambiguous.

Absent and zero have to stay apart. A missing map, a missing key or a null value means that the number is not known, perhaps because it is still loading, and the row should then look ordinary. Zero is a real answer. I fold every unknown case into a single marker, UNKNOWN_COUNT, and treat negative numbers the same way, since a negative number of notes can only mean that there is no usable figure. It would be wrong to print it and just as wrong to lock the row because of it.

The title gains a space and the number. Long numbers would stretch a row that is meant to be compact, so anything above 99 becomes 99+. The comparison is strict: 99 is written as 99 and 100 is the first value to be shortened. I append the number in code rather than through a formatted string resource, because that would need a new resource entry in every language for what is only a title followed by digits.

Some values make the difference concrete. Take a title that reads Entries, a row that is not selected and flag true. Today the text is Entries in 4291348680 whatever the notes are. With a count of 7 it becomes Entries 7 in the same colour, and with 140 it becomes Entries 99+. With 0 it becomes Entries 0 in 0x66C8C8C8, and a tap does nothing. With no entry for the key it is still Entries, still in 4291348680, and still tappable.

The dimmed colours are derived, not picked. 4291348680 is 0xFFC8C8C8 and 4283782485 is 0xFF555555, so replacing the leading FF with 66 gives the same two greys at 40 percent alpha. The row keeps its hue in both settings of flag and just recedes. They go through n0_2.e like the existing pair. The background and border choices stay out of this, because the text is enough to carry the signal.

The selected filter needs an exception. Its notes can all be deleted while it is active, and its count then drops to zero. If it were dimmed at that point, the screen would no longer show clearly which filter is in force. So an empty filter means a count of zero on a row that is not selected. A selected row with zero keeps v_2.d, keeps its click handling and reads Entries 0.

Ignoring taps could be done in two ways. The clickable call takes a false and a trailing 7, and I could try to steer it into a disabled state through those arguments, but that depends on how the 7 is interpreted, which I would have to check. Leaving the call out for an empty filter is certain: the row uses modifier2 directly, and the size and padding calls wrap whichever modifier was chosen. I prefer that, and the ordinary path passes exactly the same arguments as now.

The place of that condition matters for Compose. The remembered callback is read and updated between a start and an end of a replaceable group, and I keep that part unconditional even when the callback goes unused. If it were skipped for empty filters, the sequence of composer calls would vary with the count. Choosing between two modifiers afterwards touches no composer state, so a filter can move from zero to one and back without trouble.

I store the map as it is handed over and read it when the row is drawn. Copying it in the constructor would protect against later changes, but it would also freeze a map that is backed by Compose state, whose reads should happen inside the row. The consequence belongs in the constructor's comment: an ordinary map should be replaced with a new one when the numbers change, not altered in place. A fresh content object then probably reaches the list in the same way as a new selected key does today.

Tests should pin the boundaries. With the four-argument constructor the title, colours and tap must match the present ones. With counts, I would check 0, 1, 99 and 100, a missing key, a null value and a negative value, each for the text and for whether a tap reaches the callback. Zero on the selected row deserves its own case, as does a row whose count rises from zero to one between compositions and must become tappable again.

@@ -31,6 +31,7 @@
 import ui.learn.classic.ClassicMaterialScreensKt;
 
 import java.util.List;
+import java.util.Map;
 import z0.n0_2;
 import z0.v_2;
 import androidx.compose.ui.graphics.Color;
@@ -56,6 +57,22 @@
 // Lazy list item content: material categories (kind 0), passage bookmarks (kind 1) and note filters (kind 2).
 public final class LazyItemContent extends Lambda implements Function4 {
     /**
+     * Stands for a filter key whose number of notes is not known. It never appears in a title.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Largest number written out in a filter title. Anything above it is shown as this number
+     * followed by a plus sign, so that the row stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text colours of an empty filter: the two ordinary unselected text colours of kind 2 at 40
+     * percent alpha, one for each value of flag.
+     */
+    private static final long EMPTY_TEXT_FLAG_ON = 0x66C8C8C8L;
+    private static final long EMPTY_TEXT_FLAG_OFF = 0x66555555L;
+
+    /**
      * Set only by the constructors, and invoke treats any value other than 0 and 1 as kind 2.
      */
     public final int kind;
@@ -70,10 +87,16 @@
      */
     public final Object extra;
     /**
-     * Passed into every row renderer; for kind 2 it picks between two text colours and between two
-     * border colours.
+     * Passed into every row renderer; for kind 2 it picks between two text colours, between the
+     * dimmed versions of those two for an empty filter, and between two border colours.
      */
     public final boolean flag;
+    /**
+     * Number of notes behind each filter key. Used by kind 2 only, and null for the other kinds
+     * and for filter rows that show no numbers. A key that is missing, or that maps to null or to
+     * a negative number, counts as not known.
+     */
+    public final Map<String, Integer> counts;
     /**
      * Holds a Context for kind 0, the open-bookmark Function3 (material, section and block ids) for
      * kind 1 and the selected filter key for kind 2.
@@ -88,15 +111,34 @@
         this.extra = state;
         this.flag = flag;
         this.payload = onOpen;
-    }
-
+        this.counts = null;
+    }
+
+    /**
+     * Filter rows that show their plain titles, all of them tappable.
+     */
     public LazyItemContent(List items, String selected, boolean flag, Function1 onSelect) {
+        this(items, selected, flag, onSelect, null);
+    }
+
+    /**
+     * Filter rows that also show how many notes each filter holds. A filter with zero notes is
+     * dimmed and ignores taps, unless it is the selected one. A filter whose number is not known
+     * looks and behaves as it does without counts.
+     *
+     * The map is kept as it is and read while a row is drawn. Pass a new map when the numbers
+     * change, or one backed by Compose state; changing an ordinary map in place does not redraw
+     * the rows.
+     */
+    public LazyItemContent(List items, String selected, boolean flag, Function1 onSelect,
+            Map<String, Integer> counts) {
         super(4);
         this.kind = 2;
         this.items = items;
         this.payload = selected;
         this.flag = flag;
         this.extra = onSelect;
+        this.counts = counts;
     }
 
     public LazyItemContent(List items, boolean flag, Context context, MutableState state) {
@@ -106,6 +148,36 @@
         this.flag = flag;
         this.payload = context;
         this.extra = state;
+        this.counts = null;
+    }
+
+    /**
+     * Returns the number of notes behind a filter key, or UNKNOWN_COUNT when there is no usable
+     * number for it.
+     */
+    private int countFor(String key) {
+        if (this.counts == null) {
+            return UNKNOWN_COUNT;
+        }
+        Integer count = this.counts.get(key);
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number to a filter title, shortened above MAX_SHOWN_COUNT. The title comes back
+     * unchanged when the number is not known.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return title + " " + count;
     }
 
     @Override
@@ -281,11 +353,17 @@
                     final TextStyle a = m0_2.a(TypographyStyles.textStyle13Plain, 0L, PackedUnitsKt.sp(12.5),
                             Intrinsics.areEqual(selected, key) ? s_2.u : s_2.s, null, 0L,
                             null, PackedUnitsKt.sp(18.125), null, null, 16646137);
+                    int count = countFor(key);
+                    // The selected filter never counts as empty here: it has to stay recognisable
+                    // as the active one even after its last note is gone.
+                    boolean emptyFilter = count == 0 && !Intrinsics.areEqual(selected, key);
                     long color;
                     // The selected row takes the contrast colour; other rows take one of two fixed
-                    // ARGB colours chosen by flag.
+                    // ARGB colours chosen by flag, dimmed when the filter is empty.
                     if (Intrinsics.areEqual(selected, key)) {
                         color = v_2.d;
+                    } else if (emptyFilter) {
+                        color = n0_2.e(flag ? EMPTY_TEXT_FLAG_ON : EMPTY_TEXT_FLAG_OFF);
                     } else {
                         color = n0_2.e(flag ? 4291348680L : 4283782485L);
                     }
@@ -313,11 +391,20 @@
                     }
                     Function0 action = (Function0) filterKey;
                     composer.endReplaceGroup();
-                    // Draws the title with the colour and style chosen above; the remembered
-                    // action and modifier2 go into the inline modifier chain.
-                    k6_2.b(noteFilterTitle,
-                            a_2.n(d_2.v(d_2.h(bridge.androidx.compose.foundation.a_2.f(modifier2,
-                                    false, null, null, action, 7), 34), 2), 16, 0.0F, 2),
+                    // An empty filter gets no click handling, so a tap on it does nothing. The
+                    // action is remembered for it all the same, which keeps the composer calls
+                    // identical for every row.
+                    Modifier clickArea;
+                    if (emptyFilter) {
+                        clickArea = modifier2;
+                    } else {
+                        clickArea = bridge.androidx.compose.foundation.a_2.f(modifier2,
+                                false, null, null, action, 7);
+                    }
+                    // Draws the title, followed by the number of notes when it is known, with the
+                    // colour and style chosen above; clickArea goes into the inline modifier chain.
+                    k6_2.b(titleWithCount(noteFilterTitle, count),
+                            a_2.n(d_2.v(d_2.h(clickArea, 34), 2), 16, 0.0F, 2),
                             color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, a, composer, 0, 0, 65528);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
